Downloading a file gives callers only a final true or false, so a large document shows no sign of movement until it finishes or fails. Let a caller optionally follow a download as it runs, seeing the bytes saved so far and the expected total, or -1 when that total is unknown or cannot be compared. Existing download calls must behave exactly as they do now.

The copy loop in downloadFile already knows how far it has got: after each chunk it adds readLength to writeTotal and seeks to that offset. That number never leaves the method. The caller passes a URL and a target path and gets one boolean, which turns true only once the stream has ended and every chunk is written. DocServiceManager returns that boolean directly, so a screen waiting on a document can show a spinner but not a percentage.

I want a callback handed in per call, through a second form of downloadFile that takes a listener. The class does have static state such as changeQuickRedirect, but a static listener would mix up two downloads running at once, whereas an argument belongs to one transfer. The two-argument form stays, with the same signature, and passes null, so DocServiceManager still compiles and gets the same result. The listener type is a nested interface with a single method carrying the bytes written and the total.

The redirect check needs care. It is tied to number 687 and to the parameter types String and String, so it has to stay on the two-argument method, ahead of the delegation. If it moved into the longer form, a redirect meant for two arguments would swallow calls that carry a listener. I don't want to invent a new number for the longer form, since I would have to check how those are assigned. The longer form therefore runs without the hook, and the comment on changeQuickRedirect, which claims every method reads it, has to say so.

The total is the subtle part. Content length describes what travels over the wire, while writeTotal counts what lands in the file. For a plain body of 2,500,000 bytes the two agree, and the last callback is 2500000 of 2500000. For a gzip body of 400 bytes that unpacks to 1000, passing the header through would report 1000 of 400. So when the stream is a GZIPInputStream I report -1, the same value getContentLength gives for an undeclared length, and listeners have one unknown case to handle. Today both downloads just return true with no intermediate signal; with a null listener that is still all that happens.

The callback fires after the write and the seek, so a reported byte has already been handed to the file. It runs on the downloading thread, which the interface comment should state because a UI caller must switch threads itself. An empty body never enters the loop and so produces no callback. An exception thrown by a listener should count as a failed download, and the comment says that too. A test should pin down rising counts that end at the file's size, a matching total for a plain body, -1 for a gzip body, no calls for an empty one, and an unchanged file and result from the two-argument form.

@@ -41,7 +41,7 @@
 	private static final String GZIP_ENCODING = "gzip";
 	/**
 	 * Redirect hook read by PatchProxy.proxy at the start of each method; the nested types keep
-	 * their own.
+	 * their own. The downloadFile form that takes a listener does not read it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -419,15 +419,34 @@
 	 * 文件下载
 	 */
 	public static boolean downloadFile(String requestUrl, String toDir) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestUrl, toDir}, null, changeQuickRedirect, true, 687, new Class[]{String.class, String.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		return downloadFile(requestUrl, toDir, null);
+	}
+
+	/**
+	 * 文件下载进度回调
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called on the downloading thread after each chunk is written. totalBytes is -1 when the
+		 * length is unknown or the body is gzip-compressed. An exception thrown here makes the
+		 * download fail.
+		 */
+		void onProgress(long writtenBytes, long totalBytes);
+	}
+
+	/**
+	 * 文件下载，listener 可为 null，表示不需要进度
+	 */
+	public static boolean downloadFile(String requestUrl, String toDir, DownloadProgressListener listener) {
 		boolean isSuccess = false;
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		HttpURLConnection conn = null;
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestUrl, toDir}, null, changeQuickRedirect, true, 687, new Class[]{String.class, String.class}, Boolean.TYPE);
-		if (result.isSupported) {
-			return (Boolean) result.result;
-		}
 		try {
 			URL url = new URL(requestUrl);
 			conn = HttpConnector.openConnection(requestUrl, url);
@@ -488,6 +507,9 @@
 			}
 			int readLength = 0;
 			long writeTotal = 0;
+			// The content length of a gzip body counts compressed bytes, which cannot be compared
+			// with writeTotal, so the total is reported as unknown.
+			long totalLength = is instanceof GZIPInputStream ? -1 : conn.getContentLength();
 			byte[] buf = new byte[1024 * 1024];
 			while ((readLength = bis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, readLength);
@@ -495,6 +517,9 @@
 				// Each read fills up to 1 MiB of buf; writeTotal counts the bytes written, and the
 				// file pointer is set to that offset before the next write.
 				fos.seek(writeTotal);
+				if (listener != null) {
+					listener.onProgress(writeTotal, totalLength);
+				}
 			}
 			// True comes only after the stream reaches its end and every chunk read has been
 			// written.
